A sales record keeps its creation date and creation time as two separate texts, and callers can only set or read them one at a time. Code that stamps a record has to format the same moment twice, and if it reads the clock twice around midnight the two halves disagree.

Let a caller set both from one moment and read them back as one moment, to the second. Setting no moment empties both, and an empty pair reads as no moment. A half-filled or impossible pair must be reported, never silently shifted. The existing text accessors must behave as they do today.

The record holds its creation moment in two text fields, sKSI_DATE documented as yyyyMMdd and sKSI_TME documented as HHmmss. Each has a plain setter that assigns whatever it is given. Nothing in the class ties the two together, although they only mean something as a pair: a time without its date is useless, and a date beside the wrong time is misleading.

The cost falls on whoever stamps a record. Such a caller has to know both patterns, format twice and call two setters. If it reads the clock separately for each, it can take 20240115 at 23:59:59 and 000000 a second later. The record then claims midnight at the start of the 15th, almost a whole day early, and both texts look perfectly well formed. Taking one moment as the input removes that possibility at the source.

I want one method for each direction. putSKSI_NICHIJI takes a java.util.Date and fills both texts from it; toSKSI_NICHIJI joins the texts back into a Date. The patterns are already written down in the field comments, so the class that documents them is the right place to apply them. Two private constants carry them, and both directions use those same constants, so writing and reading cannot drift apart.

An alternative would be to change the two fields into one Date and derive the texts from it. That is wrong for this class. The line mapper fills each text from a parsed line and reads each one back through its own accessor, so a value that is not a valid date would be lost or altered on the way through. Keeping the texts as the stored form means a line that is read and written again carries the same values as today.

I deliberately avoid get and set prefixes on the new pair. A getter and setter would make the moment look like a tenth property of the record, and any code that copies bean properties by reflection would pick it up, perhaps clearing or overwriting the texts depending on the order. Whether such code exists still has to be checked, but the put and to names make the question harmless.

Take 15 January 2024, 09:30:05 local time. Today a caller who passes 20240115 to setSKSI_DATE has a record whose sKSI_TME is still null until a second call supplies 093005. With the new method a single call leaves 20240115 and 093005 in the two fields, and reading them together returns the same second. Milliseconds are dropped, since HHmmss has no room for them, and the method comment says so.

Reading back needs more care, because SimpleDateFormat is lenient by default. The pair 20240230 and 093005 would parse without complaint as 1 March 2024, 09:30:05. Instead of trusting the parser, I format the parsed result again and compare each half with the stored text. Here the date half comes back as 20240301, which differs from 20240230, so the method throws a ParseException carrying the offending text.

Switching leniency off alone would not be enough. With digits packed together, the parser can give the year fewer digits when the text is short, so a seven-character date such as 2024115 followed by 093005 might still yield some strange early year. The comparison settles that too: a date formatted with yyyyMMdd has at least eight characters and can never equal a seven-character one. Comparing the halves separately also catches a digit that has slipped from one field into the other.

Absent values need a rule as well. If both texts are null or only blanks, the record simply has no creation moment and the result is null; records read from a line with empty items may well arrive that way. If only one half is there, the pair is broken, not absent, and it ends in a ParseException from the parser or from the comparison. In the other direction, passing null clears both texts, so that a stale time can never survive beside a cleared date.

The formatter is created with Locale.ENGLISH on purpose. Under certain default locales the formatter picks another calendar, and the year in yyyy would then be an era year or a Buddhist one instead of the Gregorian year the item presumably expects. The time zone stays the default one in both directions, so both sides agree as long as they run in the same zone. I build a new formatter on each call because SimpleDateFormat is not safe to share between threads, and a static one would be shared.

The comment at the top of the class says that nothing here validates a value. That stays true of the plain accessors but would be false for the class as a whole, so it has to name the exception. I also note on the two fields that they form one moment, and on setSKSI_DATE that it leaves the time alone, because that is where someone about to set only half of the pair will be looking. The bodies of the text accessors need no change.

A test should pin the round trip for 15 January 2024, 09:30:05, with a few milliseconds added to show that they vanish. It should check that null clears both texts and that null or blank pairs read as null. It should expect a ParseException for 20240230 with 093005, for a seven-character date, for a time of 250000, and for a date whose time is missing. Running the round trip once under a Japanese imperial default locale would guard the calendar choice, and a plain setSKSI_DATE call should still leave the time untouched.

@@ -2,10 +2,17 @@
  * Holds one sales record in decoded form for the text mapper. F_OVHD32110_04LineMapper.lineToBean
  * fills the fields from a parsed line, and beanToLine reads them back, in the item order fixed by
  * F_OVHD32110_04Def. Every field is text except the sales amount, which is a Long to match item 4,
- * a "long" item with 11 integer digits. The accessors are final and plain: nothing here validates,
- * pads or trims a value, so width and format rules rest on the item definitions.
+ * a "long" item with 11 integer digits. The accessors are final and plain: they do not validate,
+ * pad or trim a value, so width and format rules rest on the item definitions. The one exception is
+ * the creation moment: putSKSI_NICHIJI writes the date and time texts together from one Date, and
+ * toSKSI_NICHIJI reads them back as one Date and rejects a pair that is not a real moment.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32110_04;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
   * 売上データ出力
@@ -14,6 +21,15 @@
   * 売上データ他POS出力機能のＢｅａｎクラス
   */
 public class F_OVHD32110_04Bean {
+    
+    /**
+     * 売上作成日の書式
+     */
+    private static final String SKSI_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * 売上作成時刻の書式
+     */
+    private static final String SKSI_TME_PATTERN = "HHmmss";
     
     /**
      * 専門事業所CD(店所識別CD＋担当コース＋お客様区分CD)
@@ -45,10 +61,12 @@
     private String kUMIAIIN_CODE;
     /**
      * 売上作成日[yyyyMMdd]
+     * (売上作成時刻と対で一つの日時を表す)
      */
     private String sKSI_DATE;
     /**
      * 売上作成時刻[HHmmss]
+     * (売上作成日と対で一つの日時を表す)
      */
     private String sKSI_TME;
     
@@ -101,6 +119,10 @@
     public final String getSKSI_DATE() {
         return sKSI_DATE;
     }
+    /**
+     * Sets the date text only and leaves the creation time as it is. To set both from one moment,
+     * use putSKSI_NICHIJI.
+     */
     public final void setSKSI_DATE(String sksiDate) {
         sKSI_DATE = sksiDate;
     }
@@ -110,5 +132,46 @@
     public final void setSKSI_TME(String sksiTme) {
         sKSI_TME = sksiTme;
     }
+    /**
+     * Sets the creation date and time from one moment, in the default time zone. Milliseconds are
+     * dropped. Null clears both texts. Not named as a setter, so that it is no bean property.
+     */
+    public final void putSKSI_NICHIJI(Date sksiNichiji) {
+        if (sksiNichiji == null) {
+            sKSI_DATE = null;
+            sKSI_TME = null;
+            return;
+        }
+        sKSI_DATE = newFormat(SKSI_DATE_PATTERN).format(sksiNichiji);
+        sKSI_TME = newFormat(SKSI_TME_PATTERN).format(sksiNichiji);
+    }
+    /**
+     * Reads the creation date and time as one moment, in the default time zone. Returns null when
+     * both texts are null or blank.
+     * 
+     * @throws ParseException when only one text is present, or the pair is not a real date and time
+     */
+    public final Date toSKSI_NICHIJI() throws ParseException {
+        if (isBlank(sKSI_DATE) && isBlank(sKSI_TME)) {
+            return null;
+        }
+        String text = sKSI_DATE + sKSI_TME;
+        Date nichiji = newFormat(SKSI_DATE_PATTERN + SKSI_TME_PATTERN).parse(text);
+        // The parser rolls 20240230 over to March, so both halves must format back unchanged.
+        if (!newFormat(SKSI_DATE_PATTERN).format(nichiji).equals(sKSI_DATE)
+                || !newFormat(SKSI_TME_PATTERN).format(nichiji).equals(sKSI_TME)) {
+            throw new ParseException("Invalid creation date and time: " + text, 0);
+        }
+        return nichiji;
+    }
+    /**
+     * The fixed locale keeps yyyy a Gregorian year whatever the default locale is.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
